The rule that picks which text an instance prints is hard to follow. Choosing between the symbolic name, the first display string and the second display string spreads over three branches and one outer default. The format 1 fallback is written out twice, once under format 1 and again inside format 2. The placeholder text for a missing display string is also typed by hand in the class's own fallback paths.

I would like one clear statement of the rule, with the placeholder defined in a single place. Printed output must stay exactly the same for every format setting.

Today getNameString starts by setting ret to the symbolic name. It then runs an if-chain on CONSTANTS.enum_format. Format 0 sets the name again. Format 1 checks whether the first display string equals "string not available" and picks either the name or that string. Format 2 checks the second display string the same way. When that string is missing, it repeats the whole format 1 test word for word. Any other setting keeps the default. So the format 1 rule lives in two places, the format 0 branch only restates the default, and every test spells out the placeholder literal.

The placeholder also appears by hand in the public no-argument constructor and in the fallback that getEnum(long) builds for unlisted codes. These are the class's own code paths. If one spelling ever drifted from the text that getNameString compares against, a fallback would print the literal "string not available" instead of its "mask = <code>" name. Nothing would flag it.

I want the rule stated once, as a preference order. Format 2 takes the second display string if it is available. Formats 1 and 2 then take the first display string if it is available. Everything else gets the symbolic name. This removes the nested duplicate, the redundant format 0 branch and the mutable ret variable. A small static helper, isAvailable, answers whether a display string is anything other than the placeholder. A private constant holds the placeholder text. The helper and both class-built fallback paths use that constant.

I could instead turn the if-chain into a switch on the setting. That keeps three arms and still needs the duplicated inner test under case 2. I could also make format 2 call a separate format 1 method. That adds a second method where one expression covers both. The preference-order version is shorter and makes it clear that format 2 is format 1 with one extra step in front.

I leave the thirty-eight constant declarations with their literal placeholder text. Rewriting them all would bury the real point of the change. Matching is done with equals, not identity, so they still compare equal to the constant. The comment on the new constant says it must stay identical to those literals. The public constants, getName, getFormatString, getAltFormatString and getEnum keep their behaviour. Callers that build a throwaway instance with the no-argument constructor and call getEnum on a stored long get exactly what they get now.

Two details need care. First, the comparison now runs on the constant's side, so a null display string would no longer throw. It would count as available and be printed as null. The private constructor's comment currently argues that null matters because equals would throw, and that statement becomes false. I reword it to describe the new consequence. Every instance the class builds still passes non-null text, so nothing changes in practice. Second, CONSTANTS.enum_format is read up to three times in one call. The old code also read it up to three times, so a concurrent change behaves no differently than before.

Concrete cases show the output is unchanged. Take STOR_DEV_FORMAT_FBA under format 2. Its second string is the placeholder and its first is "FBA". The old code goes through the nested test and returns "FBA". The new code skips the first return, meets the format 1-or-2 condition with an available first string, and also returns "FBA". Take STOR_DEV_FORMAT_CKD_3390 under a setting of 3. The old code falls through all branches and returns the default "STOR_DEV_FORMAT_CKD_3390". The new code fails both conditions and returns getName(), which is the same text. A fallback from getEnum(42) prints "mask = 42" under every setting, before and after.

A test should fix the printed text of a few instances across settings 0, 1, 2 and an out-of-range value. STOR_DEV_FORMAT_VBA should give "STOR_DEV_FORMAT_VBA", "VBA", "VBA" and the name. STOR_DEV_FORMAT_AS400 should give its name under all four settings. getEnum(42) should give "mask = 42" under all four. The test should also confirm that a no-argument instance prints "mask = 0".

@@ -41,6 +41,12 @@
      * placeholder, so format 2 currently yields the same text as format 1.
      */
     private final String _pretty_name2;
+
+    /**
+     * Placeholder text that marks a missing display string. The constants below still spell it
+     * out, so it must stay character for character the same as their literals.
+     */
+    private static final String NOT_AVAILABLE = "string not available";
 
     /**
      * Codes 0 to 6 form the first group. Only NA, FBA, the two CKD entries and VBA carry a real
@@ -103,15 +109,15 @@
     public STOR_DEVICE_DATA_FORMAT_E() {
         this._long = 0;
         this._name = "mask = 0";
-        this._pretty_name1 = "string not available";
-        this._pretty_name2 = "string not available";
+        this._pretty_name1 = NOT_AVAILABLE;
+        this._pretty_name2 = NOT_AVAILABLE;
     }
 
     /**
      * Private, so instances come only from the constant initializers and the fallback in
      * getEnum(long). Every call in this class passes non-null literals or a concatenation. That
-     * matters because getNameString calls equals on the display strings, which would throw on
-     * null.
+     * matters because getNameString treats a null display string as available and would print it
+     * as null.
      */
     private STOR_DEVICE_DATA_FORMAT_E(long l, String s, String ss1, String ss2) {
         this._long = l;
@@ -179,7 +185,7 @@
         // display strings set to the placeholder, so toString prints "mask = 42" under any
         // enum_format. A new object is built on each call, so two lookups of 42 return different
         // references.
-        return new STOR_DEVICE_DATA_FORMAT_E(value,"mask = "+value,"string not available","string not available");
+        return new STOR_DEVICE_DATA_FORMAT_E(value,"mask = "+value,NOT_AVAILABLE,NOT_AVAILABLE);
     }
 
     /**
@@ -264,44 +270,26 @@
     // enum_format: 0 = name, 1 = format string, 2 = alternate format string
     private String getNameString(STOR_DEVICE_DATA_FORMAT_E e) {
 
-        // Sets the default that is kept when enum_format is outside 0 to 2. With a setting of 3,
-        // for example, none of the branches below runs and the symbolic name is returned.
-        String ret = e.getName();
-
         // CONSTANTS.enum_format is a shared static setting read on every call, so changing it
-        // changes how all instances print from then on.
-        if (CONSTANTS.enum_format == 0)
-            ret = e.getName();
-
-        else if (CONSTANTS.enum_format == 1) {
-            // Format 1 uses the first display string unless it is the placeholder.
-            // STOR_DEV_FORMAT_CKD_3390 gives "CKD 3390", while STOR_DEV_FORMAT_AS400 gives
-            // "STOR_DEV_FORMAT_AS400".
-            if (e.getFormatString().equals("string not available"))
-                ret = e.getName();
-            else
-                ret = e.getFormatString();
-        }
-
-        else if (CONSTANTS.enum_format == 2) {
-            // Format 2 tries the second display string first, then the first, then the name. For
-            // STOR_DEV_FORMAT_FBA the second string is the placeholder and the first is "FBA", so
-            // the result is "FBA".
-            if (e.getAltFormatString().equals("string not available")){
-                // This inner test repeats the format 1 rule, so format 2 falls back exactly as
-                // format 1 would.
-                if (e.getFormatString().equals("string not available"))
-                    ret = e.getName();
-                else
-                    ret = e.getFormatString();
-            }
-            else
-                ret = e.getAltFormatString();
-        }
-
-        // The result is never null as long as the name is non-null, which holds for every instance
-        // this class builds.
-        return ret;
+        // changes how all instances print from then on. Format 2 tries the second display string
+        // first and otherwise falls back exactly as format 1 would.
+        if (CONSTANTS.enum_format == 2 && isAvailable(e.getAltFormatString()))
+            return e.getAltFormatString();
+
+        // Formats 1 and 2 use the first display string unless it is the placeholder.
+        // STOR_DEV_FORMAT_CKD_3390 gives "CKD 3390", while STOR_DEV_FORMAT_AS400 gives
+        // "STOR_DEV_FORMAT_AS400".
+        if ((CONSTANTS.enum_format == 1 || CONSTANTS.enum_format == 2) && isAvailable(e.getFormatString()))
+            return e.getFormatString();
+
+        // Format 0, a setting outside 0 to 2, or no usable display string gives the symbolic
+        // name, which is non-null for every instance this class builds.
+        return e.getName();
+    }
+
+    // A display string counts as available unless it is the placeholder text.
+    private static boolean isAvailable(String s) {
+        return !NOT_AVAILABLE.equals(s);
     }
 
     public Vector getSetBits(STOR_DEVICE_DATA_FORMAT_E e) { return null; }
